On Android versions before 8.0, tapping the settings button on the notification settings screen does nothing at all. The tap should take the user to a system page for this app where its notifications can be managed. Android 8.0 and later should keep opening the same page.

The whole body of setupNotificationSettingsDeepLink sits inside a check for Build.VERSION_CODES.O, which is API 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists from that level on, so the check itself is right. However, it has no else branch, so on an older device the function returns without starting anything. The button looks broken there, and it probably matters most to a user who has blocked notifications and wants to allow them again.

The closest page on older versions is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is available well before API 26, and the control for an app's notifications is on it or reachable from it. Hiding the button on old versions would also avoid the dead tap, but it would leave the user to find the page alone. Passing the newer action and its extra to an older system is not an option either, because nothing there is documented to handle it. The two actions identify the app differently: the notification page reads Settings.EXTRA_APP_PACKAGE, while the details page expects a data URI with the package scheme. I therefore choose the intent by version, then add FLAG_ACTIVITY_NEW_TASK and start it in one shared place.

Take a package name of com.example.app. On API 25, the present code starts nothing; the new code starts the details action with the data package:com.example.app. On API 26, both start the notification action with com.example.app as the extra and the same flag. Uri.fromParts does not accept a null package name, so I read it through requireContext(). A detached fragment already fails in startActivity on API 26 and above; below that it would now fail too instead of silently doing nothing, but a tap needs an attached view, so I accept that.

The header comment promises the page for this app's notifications on every version, so it has to mention the older case. A test should pin down the action, the data or extra, and the flag on API 25 and API 26, the two sides of the boundary.

@@ -4,7 +4,8 @@
  * can show notifications and writes the result to viewModel.notificationsEnabled, which the screen
  * collects. onViewCreated builds the screen from the view model's refresh state, push and email
  * setting lists and latest error. Toggling a setting launches a save in the view model's scope,
- * and the settings button opens the system page for this app's notifications.
+ * and the settings button opens the system page for this app's notifications, or the app's details
+ * page on versions that have no such page.
  */
 package com.selvozo.crow.home.settings.notifications
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -115,15 +117,19 @@
     }
   }
 
-  // Opens the system notification settings of this app
+  // Opens the system page where the user can manage this app's notifications
   private fun setupNotificationSettingsDeepLink() {
-    // Below API 26 a tap does nothing, because this settings action needs O.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-      startActivity(intent)
+    val packageName = requireContext().packageName
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      // The notification settings action needs O. Before that, the app details page is the closest
+      // one, and it takes the package as a data URI instead of an extra.
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
     }
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   private fun onCheckedChanged(setting: NotificationSettingItemModel, checked: Boolean) {
